The view model exposes an `error` LiveData, but nothing ever posts to it. A failed load only sets the plain `hasError` and `lastError` fields, so the screen cannot observe failures. `error` should go false when a load starts and true when a load fails, so observers can react.

Today `loadArticles` clears `hasError` at the start of a load. The failure callback swaps the list for a single no-connection row, turns loading off, and sets `hasError` and `lastError`. Both are plain fields. `errorState`, which `error` points at, is created in the field declarations and never written. The fragment gets the view model through Koin and can observe `loading` and `articles`. An observer on `error` would never fire, so showing an error banner or retry affordance means polling `hasError`. LiveData exists to avoid exactly that.

The fix is to publish the same fact `hasError` already tracks. At the start of `loadArticles`, right after the `hasError` reset, I post false to `errorState`. In `OnLoadFailed`, after `hasError` and `lastError` are assigned, I post true. I post true last on purpose. An observer reacting to true can then read `lastError` and `hasError` already updated. This mirrors how the success path sets articles before loading goes false. I am not moving the existing `hasError` and `lastError` assignments ahead of `loadingState.setValue(false)`. That would change what current observers of `loading` see, and it is outside this task. I post false unconditionally rather than only when the value changes. The initial value is null, so the first load gives observers a definite false, and a repeated false is harmless. Both posts use `setValue`, like the rest of the file, so the main-thread requirement on the callbacks is unchanged. The header comment lists what each path sets, so it needs to mention `error`.

For example, take a first load that fails. Today `error` stays null throughout. With the change it goes false when the load starts and true in the failure callback, where `lastError` is already the callback's ErrorInfo. On a later successful reload, `error` goes back to false at the start and stays false. `lastError` still keeps the old ErrorInfo, as documented.

A test should pin the sequence false then true on `error` for a failing source, and false only for a succeeding source. It should also check that `lastError` is set by the time the true value is observed.

@@ -1,9 +1,9 @@
 /*
  * Fetches article items for a URL from ArticleListSource and publishes the outcome through
- * LiveData. loadArticles sets loading to true and hands two callbacks to fetchArticles. On success
- * the received items are copied into a new list and posted as articles. On failure the list
- * becomes a single no-connection item, and hasError and lastError are set. Either path then sets
- * loading back to false.
+ * LiveData. loadArticles sets loading to true, posts error as false and hands two callbacks to
+ * fetchArticles. On success the received items are copied into a new list and posted as articles.
+ * On failure the list becomes a single no-connection item, hasError and lastError are set, and
+ * error is posted as true. Either path also sets loading back to false.
  */
 package app.articlelist;
 
@@ -58,6 +58,8 @@
       if (this.hasError) {
          this.hasError = false;
       }
+      // Posted on every load, so the first load replaces the initial null with a definite false.
+      this.errorState.setValue(false);
 
       ArticleListSource source = this.dataSource;
 
@@ -101,6 +103,8 @@
             ArticleListViewModel.this.loadingState.setValue(false);
             ArticleListViewModel.this.hasError = true;
             ArticleListViewModel.this.lastError = error;
+            // Posted last, so an observer reacting to true can already read hasError and lastError.
+            ArticleListViewModel.this.errorState.setValue(true);
             return Unit.INSTANCE;
          }
 
